The list of live channels stops at the first 100 matches in the catalog. With more live channels than that, the rest never appear, and nothing tells the caller that the list is incomplete. The channel list should contain every live channel of the catalog, each one once and in the catalog's order. If part of the list cannot be read, the call should fail and not return a shortened list.

`fetchChannels` makes a single call, `searchVideos` with the live query, 0 and 100, and maps whatever comes back to `Channel`. The last two arguments are probably the offset and the limit, so the call asks for the first 100 matches and never for any after them. A result of exactly 100 channels may be complete or may be cut off, and the caller receives the same successful `Result` in both cases.

Raising the limit is the smallest remedy, but it only moves the point at which channels vanish, and the catalog service may refuse a larger limit. I prefer to keep the size of 100 and advance the offset until a page comes back with fewer than 100 entries. `fetchChannels` takes no arguments and promises a list of channels, so the paging belongs behind it and not in its signature. I put it in a private helper that returns assets, which leaves the mapping to `Channel` as it is. The helper calls `catalog()` once, so all pages of one reading come from the same client.

Paging brings two new risks. If the catalog changes between two requests, an entry can move across a page boundary and be returned twice, so I collect the assets by id in a `LinkedHashMap`, which keeps the order of first appearance. If the service ignored the offset and repeated a full page, a loop that only looks at the page size would never end. I therefore also stop when a page adds no new id. An entry that moves towards the front between two requests can still be missed; only a snapshot on the server would prevent that.

With 250 live channels, today's call returns the first 100. The new loop asks at offsets 0, 100 and 200, receives 100, 100 and 50 entries, and returns all 250. With 30 channels there is still one request and the same 30 channels, because 30 is below the page size. With exactly 100 there is one extra request at offset 100, which should come back empty and end the loop. It still has to be checked that the service answers an offset at the end of the matches with an empty list and not with an error.

An exception on a later page leaves the helper and reaches the surrounding `load` block, just as one from the single request does now, so the whole call fails and no partial list gets out. A caller may therefore see more requests and a longer wait when there are 100 channels or more. Tests should pin down a short first page with a single request, a full page followed by a short one with the order kept, an id repeated across two pages, a service that returns the same full page every time, and a failure on the second page.

@@ -116,8 +116,28 @@
         show.copy(seasons = seasons, seasonCount = seasons.size)
     }
 
+    /**
+     * Every asset of the catalog that matches [query], read page by page and kept in the catalog's
+     * order. A page that is not full is the last one. A page without any new asset ends the reading
+     * too, so a catalog that repeats its answer cannot keep it going. An asset that moves from one
+     * page to the next while they are read is taken once.
+     */
+    private suspend fun searchAllAssets(query: String): List<Asset> {
+        val catalog = catalog()
+        val assets = LinkedHashMap<String, Asset>()
+        var offset = 0
+        do {
+            val known = assets.size
+            val page = catalog.searchVideos(query, offset, CATALOG_PAGE_SIZE).map { it.toAsset() }
+            page.forEach { assets.putIfAbsent(it.id, it) }
+            offset += CATALOG_PAGE_SIZE
+        } while (page.size == CATALOG_PAGE_SIZE && assets.size > known)
+        return assets.values.toList()
+    }
+
+    /** All live channels of the catalog; a page that cannot be read fails the whole list. */
     override suspend fun fetchChannels(): Result<List<Channel>> = load {
-        catalog().searchVideos("+1001assettypeinternal:live", 0, 100).map { it.toAsset() }.map {
+        searchAllAssets("+1001assettypeinternal:live").map {
             Channel(it.id, it.title, it.description, it.images, premiumContentType = it.premiumContentType,
                 isFamilySafe = it.isFamilySafe, externalUrl = it.externalUrl)
         }
@@ -148,6 +168,9 @@
     }
 }
 
+/** How many videos one request asks for when all matches of a catalog search are read. */
+private const val CATALOG_PAGE_SIZE = 100
+
 /** One program of the gateway's guide; the times are ISO-8601 instants. */
 @Serializable
 private data class GuideProgram(
